The payment screen shows its spinner only until the first page has finished loading. Every page after that, such as a form submit or a redirect to a bank's confirmation step, loads with no sign of activity. A user who sees nothing happen may tap Pay again or leave in the middle of a payment.

Please make the spinner appear during later page loads too, and disappear when each page finishes. Very quick page changes should not make it flash. A page that finishes after the screen has gone should cause no trouble.

The spinner is driven by a single callback today. In onViewCreated I find the CircularProgressView, give it the brand color and build a WebViewClient whose onPageFinished calls setVisible(false). The comment in that callback admits the consequence: nothing shows the spinner again, so later redirects load with no indicator. The hide call does run for every finished page, but from the second page onwards it hides something that is already hidden.

On a payment screen this gap matters more than it would elsewhere. The first page is usually just the form, and the slow steps probably come after it, when the user has submitted details and the provider is working. That is when a silent screen invites a second tap or a press on Back. The need is therefore for a start signal to match the finish signal that already exists.

WebViewClient offers that signal as onPageStarted, which reports main-frame loads. I considered showing the spinner from shouldOverrideUrlLoading, since the client already overrides it, but that is the wrong hook. The platform does not call it for POST requests, and a submitted payment form is typically a POST. It would miss the very loads that prompt this work, so it should keep to its present job and the spinner should follow onPageStarted.

Showing the spinner the moment a page starts would create a new annoyance. Payment flows often pass through short intermediate pages, and each of them would make the spinner blink on and off. I want a short delay before it appears, and 300 milliseconds seems a reasonable value: long enough to swallow a fast hop, short enough that a user waiting on a slow one soon sees a response. The value goes into the companion object as PROGRESS_DELAY_MS, next to the other private constants.

The delay needs some care with redirects, because a redirect can report a second start before any finish has arrived. If each start restarted the wait, a chain of short hops could postpone the spinner again and again. I therefore keep a loading flag: the first start sets it and posts the show task, and further starts are ignored until a finish clears it. The flag also guarantees that at most one show task is pending at any time.

The finish side has to do three things: clear the flag, remove the pending show task and hide the spinner. Removing the task is essential. Without it, a page that finishes after 120 milliseconds would hide the spinner first, and the task would then bring it up at 300 milliseconds with nothing left to hide it until another page finished.

Two examples show the difference. Suppose a page after the first takes 4000 milliseconds to load. Under the present lines its start is ignored and the spinner stays hidden for all 4000 milliseconds. Under the new lines it appears at 300 and is hidden at 4000. Now suppose a redirect chain reports starts at 0, 200 and 400 milliseconds and a single finish at 900. Today nothing is shown. With the flag the spinner appears at 300 and goes away at 900, whereas a wait restarted at each hop would have delayed it until 700.

The first page needs no special handling. The present code only ever hides the spinner, so the layout probably starts with it visible, and the show task then merely confirms that state if the first page takes longer than the delay. If the first page finishes sooner, the task is removed and the spinner is hidden, as it is now.

The next question is where this state should live. Fields on the fragment would work for one view, but a fragment can have its view destroyed and created again, and a late callback from the old WebView would then act on the new spinner. Instead I put the flag and the task into a small private class, PageProgress, which is given the spinner of one created view. Each run of onViewCreated makes its own instance, and the WebViewClient captures that instance.

This also settles what happens when a page finishes after the screen has gone. The present onPageFinished looks the spinner up through the fragment's view with a not-null assertion, so it throws if the fragment no longer has a view by then. A WebView goes on reporting its load after a payment succeeds and the fragment is popped, so this order of events is possible. PageProgress holds its spinner directly, which means a late start or finish only changes a view that nobody sees. I prefer that to stopping the WebView when the view is destroyed, because an outcome URL may still be loading and the server may depend on that request.

I accept two limits. The spinner now stays up until onPageFinished, so a page with slow images keeps it on screen although its form may already be usable; the first page behaves that way already. The spinner's animation also has to resume when the view becomes visible again. CircularProgressView probably handles that itself, but it should be checked on a device.

BaseNavigationController creates the fragment with newInstance(url, fromShop) and uses TAG, and neither of these is affected. The header comment has to describe the new spinner behaviour, and the remark about loads without an indicator must go. A test should pin down four cases: a later page slower than the delay shows the spinner and then hides it, a page quicker than the delay never shows it, repeated starts before one finish count the delay from the first start, and a finish after the fragment's view is destroyed does not throw.

@@ -3,13 +3,15 @@
  * watches each navigation for marker paths to learn the payment result. When a URL contains the
  * success marker, the fragment pops the back stack and asks the navigation controller for the
  * approved screen, passing on the fromShop flag. Fail and cancel markers are only logged. A
- * progress spinner in the brand color is hidden as soon as a page finishes loading. The
- * menuController field, set in onCreate from the host MenuActivity, supplies the color, the
+ * progress spinner in the brand color is shown while a page loads, later pages included, and is
+ * hidden when the page finishes. A later page that finishes quickly does not bring it up at all.
+ * The menuController field, set in onCreate from the host MenuActivity, supplies the color, the
  * toolbar setup and navigation.
  */
 package com.ralvevex.app6424.fragment.shop
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -43,6 +45,13 @@
         private const val SUCCESS = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/success"
         private const val FAIL = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/fail"
         private const val CANCEL = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/cancel"
+
+        /**
+         * How long a page may load before a hidden spinner is shown again. Payment flows often
+         * pass through short intermediate pages, and without the delay each of them would make
+         * the spinner flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * The url is loaded in onViewCreated, and fromShop is passed to the approved screen only
@@ -80,6 +89,8 @@
 
         val progressBar = this.view!!.findViewById<CircularProgressView>(R.id.progressBar)
         progressBar.setColor(menuController.getBrandColor())
+        // Belongs to this view only, so a recreated view starts with a fresh loading state.
+        val pageProgress = PageProgress(progressBar)
 
         val webView = this.view!!.findViewById<WebView>(R.id.webView)
         webView.webViewClient = object : WebViewClient() {
@@ -101,11 +112,18 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // Unlike shouldOverrideUrlLoading, this callback also reports form posts, which is how
+            // payment pages usually submit their data.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageProgress.onStarted()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The spinner is hidden after the first finished page and nothing in this fragment
-                // shows it again, so later redirects load with no indicator.
-                this@WebPaymentFragment.view!!.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+                // This can arrive after the fragment has been popped, so the spinner is not looked
+                // up through the fragment's view here.
+                pageProgress.onFinished()
             }
         }
 
@@ -142,4 +160,37 @@
     }
 
     override fun isDrawerEnabled(): Boolean = false
+
+    /**
+     * Shows and hides the spinner of one created view, following the page events of the WebView in
+     * that same view. Events that arrive after the view is destroyed only touch its own spinner.
+     */
+    private class PageProgress(private val progressBar: CircularProgressView) {
+
+        private var loading = false
+
+        private val showTask = Runnable { progressBar.setVisible(true) }
+
+        /**
+         * A redirect can report another start before any finish. The delay then still counts from
+         * the first start, so a chain of short redirects cannot postpone the spinner forever.
+         */
+        fun onStarted() {
+            if (loading) {
+                return
+            }
+            loading = true
+            progressBar.postDelayed(showTask, PROGRESS_DELAY_MS)
+        }
+
+        /**
+         * The pending task is removed as well, otherwise the spinner would appear after a quick
+         * page has already finished.
+         */
+        fun onFinished() {
+            loading = false
+            progressBar.removeCallbacks(showTask)
+            progressBar.setVisible(false)
+        }
+    }
 }
